A payment contact's display name reads badly when the contact data is incomplete. With no name, the user sees "null: 5551234" or ": 5551234". With a phone number made only of spaces, the name ends in a dangling colon. When the contact's name is just its own number, perhaps written with spaces or dashes, the number appears twice.

Show only the number when there is no real name or the name merely repeats it, and only the name when the number is blank. Ordinary contacts must look as they do now, and the stored phone number must stay exactly as given.

The constructor builds the display name with a single test: if TextUtils.isEmpty says the phone number is null or zero-length, the name is kept alone, otherwise the result is name, a colon and a space, then the number. Only the number is ever checked. Nothing looks at the name, and nothing considers a number that has characters but no content. The label is meant for a person to read, so these gaps show up directly as odd text.

Take a null name with "5551234". Java concatenation turns the null reference into the word, so the field becomes "null: 5551234"; an empty name gives ": 5551234". In both cases the only useful information is the number, and under the new rule the display name is simply "5551234". In the opposite direction, "Home" with a number of three spaces passes the isEmpty test today and becomes "Home: " followed by those spaces. Treating a blank number like a missing one gives "Home".

The third case is a contact saved without a name, where the address book probably offers the number itself as the name. Name "555-12-34" with number "5551234" currently yields "555-12-34: 5551234", which is the same thing twice. I want "5551234" there. A plain equals would miss it because the two strings often differ in punctuation, so I compare them after dropping whitespace, no-break spaces, brackets, dashes and dots. When they match I return the number as passed in, since that is the value the contact actually stores.

I considered the platform's own phone number helpers for that comparison, but stripping everything that cannot be dialled is too eager for a name: "Anna 5551234" would reduce to the bare digits and Anna would vanish. Removing only a small set of separators leaves the letters in place, so such a name does not match and keeps the usual joined form. I also do not try to equate a national prefix with an international one. Those are different strings after stripping, and guessing country rules in a label builder risks hiding something the user needs; the cost is just a slightly redundant label.

The work belongs where the name is first built rather than in a getter. The constructor that reads from a Parcel takes the name as written and must not run the rule again, because joining "Home: 5551234" with its number a second time would append the number again. Its comment says the name is already combined with the number, which is no longer the right description for a nameless contact, so I reword it to say the label is already final.

I leave the phoneNumber field alone. It would be tempting to trim it or turn a blank one into null while I am here, but the payment and transfer forms probably receive that value, and how each of them treats null against spaces would have to be checked first. Only the label changes. The Parcel layout also stays as it is: an int, then the name, then the number.

If both the name and the number are missing or blank, there is nothing better to show, so the name is returned untouched, null included, which is what happens today for a null or empty number. Inventing placeholder text would be a new string for the user and a separate decision. A name with stray spaces around real text is likewise not trimmed, so existing labels do not shift.

Callers already rely on "Анна" with "+79161234567" reading "Анна: +79161234567" after a trip through a Parcel, and on an FPS contact with a null number being accepted; both follow the same path as before. Tests should pin down null, empty and blank names with a number, a blank number with a name, a name equal to the number with and without separators, and a name that contains the number next to letters. At least one nameless contact should also go through a Parcel, to prove the label comes back unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.fragment.ServicePaymentFragment;
@@ -37,6 +38,10 @@
     private static final int TYPE_TRANSFER_BY_PHONE = 1;
     private static final int TYPE_FPS = 2;
 
+    // Characters that only format a phone number: whitespace, no-break spaces, brackets, dashes
+    // and dots.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-.]");
+
     @TypeMode
     private int type;
     private String name;
@@ -56,10 +61,40 @@
 
     private PaymentContact(@TypeMode int type, String name, String phoneNumber) {
         this.type = type;
-        // The display name carries the phone number when there is one: name "Home" with "5551234"
-        // becomes "Home: 5551234", while an empty or null number leaves "Home".
-        this.name = TextUtils.isEmpty(phoneNumber) ? name : name + ": " + phoneNumber;
+        this.name = buildDisplayName(name, phoneNumber);
+        // Kept exactly as given; only the display name is adjusted.
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The display name carries the phone number when there is one: name "Home" with "5551234"
+     * becomes "Home: 5551234", while a blank or null number leaves "Home". A contact without a
+     * name of its own is shown by the number alone.
+     */
+    private static String buildDisplayName(String name, String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return name;
+        }
+        if (isBlank(name) || isSameNumber(name, phoneNumber)) {
+            return phoneNumber;
+        }
+        return name + ": " + phoneNumber;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the name is just the phone number, possibly formatted differently. Letters are
+     * not dropped, so "Anna 5551234" is still a name of its own.
+     */
+    private static boolean isSameNumber(String name, String phoneNumber) {
+        return stripSeparators(name).equals(stripSeparators(phoneNumber));
+    }
+
+    private static String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
@@ -122,7 +157,8 @@
 
     private PaymentContact(Parcel in) {
         type = in.readInt();
-        // The name read here is already combined with the phone number, so it is not rebuilt.
+        // The name read here is already the final display name, so it is not rebuilt: doing so
+        // could append the phone number a second time.
         name = in.readString();
         phoneNumber = in.readString();
     }
